When a brand page request gets a reply with any code other than 1, the handler ends paging and always brings the loading layout back. That suits the first page, where nothing is listed yet. On a later page, brands from earlier pages are already on screen, and bringing the loading layout back over them is jarring. Callers should be able to say whether a request is for the first page. For a later page, such a reply should only end paging and keep the existing list showing. Requests made the current way must behave exactly as they do today.

Today the `else` branch in `onSuccess` runs whenever `checkResponse` passes but `code` is not 1. It does three things: it logs `msg`, calls `loadMoreContainer.loadMoreFinish(false, false)` and sets `loadingLayout` to `View.VISIBLE`. The handler cannot tell which page it serves in any useful sense. It stores `page` only to pass it on to `parseBrands`, and it does not know whether that number is the first one. So it treats every non-1 reply the same way.

Non-1 replies most likely arrive when the server has nothing more to give, so they are most likely to happen on a later page. The code-1 branch says so itself: paging only stops when a reply with another code arrives. That means a user who scrolls to the end of a long list sees the loading layout come back over brands that were already loaded. That is the awkwardness I want to remove.

I could infer "first page" from the `page` value. But I don't know whether paging starts at 0 or 1, and guessing would build a hidden rule into the handler. The fragment builds the request, so it knows which page it is asking for. The cleanest fix is to let the caller say so. I add a `firstPage` boolean, stored in a final field like the others, and a four-argument constructor that takes it.

The existing three-argument constructor has to keep working. The fragment posts `api/find/goodsbrand` with `new BrandListHandler(this, context, page)`, and that call must get what it gets today. So the three-argument constructor delegates with `firstPage` set to true. Its behaviour is then exactly the current one: a non-1 reply shows the loading layout. Only callers that opt in with false see the new behaviour.

In the `else` branch, `loadMoreFinish(false, false)` stays first and unconditional, because ending paging is right in both cases. After it, when `firstPage` is true, the branch sets `loadingLayout` visible as now. When it is false, the branch sets `loadingLayout` to `GONE` and `loadMoreContainer` to `VISIBLE`. On a later page those are most likely already the states left by the earlier code-1 reply. Setting them explicitly makes the outcome independent of what happened before. The code-1 branch, `onFailure` and the `checkResponse` gate stay as they are. A reply that fails the check still does nothing here, and a JSON error is still only printed.

Two examples. With `new BrandListHandler(f, ctx, 3)` and a reply where `code` is 0, the current lines end paging and show the loading layout. Under the new lines the same happens, because `firstPage` defaults to true. With `new BrandListHandler(f, ctx, 3, false)` and the same reply, the new lines end paging, keep `loadingLayout` gone and keep `loadMoreContainer` visible. Any reply with `code` 1 behaves the same in every case: parse, hide the loading layout, show the container, `loadMoreFinish(false, true)`.

The file header says any other code "shows the loading layout again". That becomes false for later pages, so I rewrite that sentence to describe both cases. The inline comment about `(emptyResult, hasMore)` stays true and remains. I also put short comments on both constructors, so a reader knows the three-argument form means "always first page".

A test should check three things for a non-1 reply that passes `checkResponse`. With the three-argument constructor, `loadingLayout` ends `VISIBLE` and `loadMoreFinish(false, false)` is called. With `firstPage` false, `loadMoreFinish(false, false)` is still called, `loadingLayout` ends `GONE` and `loadMoreContainer` ends `VISIBLE`. With `code` 1, both constructors give identical results.

@@ -2,7 +2,8 @@
  * Handles the reply to a brand page request made with a given page number. When a code-1 reply
  * passes the check, the fragment parses the brands for that page. The loading layout is then
  * hidden, the list container is shown and load-more reports that more may follow. Any other code
- * ends paging and shows the loading layout again, while failures only log.
+ * ends paging. For a request marked as the first page it also shows the loading layout again; for
+ * a later page the brands already on screen stay visible. Failures only log.
  */
 package com.dordevio.mojing.fragment;
 
@@ -21,11 +22,26 @@
     final BrandFragment fragment;
     final Context context;
     final int page;
+    final boolean firstPage;
 
+    /**
+     * Treats every request as a first-page request, so a reply with another code always shows
+     * the loading layout again.
+     */
     BrandListHandler(BrandFragment fragment, Context context, int page) {
+        this(fragment, context, page, true);
+    }
+
+    /**
+     * @param firstPage whether this request loads the first page. When false, a reply with another
+     *                  code only ends paging and leaves the list container showing the brands
+     *                  loaded so far instead of bringing back the loading layout.
+     */
+    BrandListHandler(BrandFragment fragment, Context context, int page, boolean firstPage) {
         this.fragment = fragment;
         this.context = context;
         this.page = page;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -57,7 +73,14 @@
                     LogUtils.logDebug("BrandFragment", response.getString("msg"));
                     //加载结束了
                     fragment.loadMoreContainer.loadMoreFinish(false, false);
-                    fragment.loadingLayout.setVisibility(View.VISIBLE);
+                    if (this.firstPage) {
+                        // Nothing has been listed yet, so fall back to the loading layout.
+                        fragment.loadingLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Earlier pages are already on screen; keep them visible.
+                        fragment.loadingLayout.setVisibility(View.GONE);
+                        fragment.loadMoreContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (JSONException e) {
